The home screen's doctor list pages, but the contract gives the screen no way to page properly. The Presenter takes only a bare load type, and the contract never says which values are allowed or what they mean. The View then gets a plain list, with no sign of whether it should replace or extend what it shows, and no sign of whether another page exists. The contract should define the load types and the page bookkeeping. A screen that pages should be able to tell refresh from load-more, and see when the list has ended. Existing views and presenters must keep compiling unchanged.

The contract splits the doctor load unevenly. The Model's getDoctor takes userId, searchType, page and perPage. The Presenter's getDoctor takes only an int loadType, and its comment says the Presenter must supply the rest. On the way back, Presenter.getDoctorSuccess receives a DoctorListEntity2 and unwraps it. View.getDoctorSuccess then gets a plain List<DoctorEntity2>. Nowhere does the contract say what a load type is, who remembers the current page, or what the View should do with the list.

That gap has two effects. Every caller of Presenter.getDoctor has to agree privately on the int values for "start over" and "next page", and nothing in the shared interface pins them down. The View also has less information than it needs. Given a list of doctors, it cannot tell whether to replace its adapter contents or append to them. It also cannot tell whether the list has ended, so it cannot switch off its load-more footer. The Presenter knows both facts, because it chose the load type and it knows the perPage it asked for, but the contract has no channel to pass them on.

The obvious fix would be to widen View.getDoctorSuccess and View.getDoctorFail with a loadType and a hasMore flag, and to add paging methods straight to Presenter. I am not doing that. HomeFragment and NewHomeFragment both implement HomeContract.View, and NewHomeFragment implements getDoctorSuccess(List<DoctorEntity2>) exactly as it stands. HomePresenter implements HomeContract.Presenter. Changing or adding abstract methods on those interfaces would break all three at once. Default methods would avoid that, but I don't want the contract to depend on the project's language level.

So the paging lives in two optional nested interfaces. A view that pages extends View with a success callback that carries the list, the load type that produced it and whether more pages follow. It also gets a fail callback that carries the load type. A presenter that pages extends Presenter with refresh, load-more and a query for whether more doctors remain. Existing implementers are untouched, and a screen opts in by implementing the wider interface. The View and DoctorPageView comments then describe the routing: a View that implements the paging interface gets doctor results there instead of through getDoctorSuccess and getDoctorFail.

The load types become two int constants on HomeContract itself, LOAD_TYPE_REFRESH as 0 and LOAD_TYPE_LOAD_MORE as 1. They sit next to the interfaces that use them. Presenter.getDoctor keeps its signature, and its comment now names the two values. It also states the rule the old comment only hinted at: the Presenter keeps the next page itself, a refresh goes back to the first page, and a load more asks for the page after the last one delivered. HomePresenter probably already switches on some loadType values internally. Whether they are 0 and 1 still has to be checked when the presenter adopts these constants, so that existing callers keep their meaning.

The edge cases belong in the comments, because the contract is the only place an implementer will look. hasMore is defined as false once a page comes back shorter than the perPage the Presenter asked for. A failed load more must leave the page counter alone, so the next load more asks for the same page again rather than skipping one. loadMoreDoctor does nothing while hasMoreDoctor is false, and a refresh makes hasMoreDoctor true again. A list that divides exactly by perPage costs one extra empty request before hasMore turns false. That is acceptable and falls out of the rule, so I leave it as it is.

Here are two example loads. Today, with perPage 10, a refresh returning 10 doctors and a load more returning 4 both arrive at View.getDoctorSuccess as bare lists, one of size 10 and one of size 4. The screen has to guess that the second should be appended and that nothing follows. With the paging view, the refresh arrives as getDoctorPageSuccess(list of 10, LOAD_TYPE_REFRESH, true). The load more arrives as getDoctorPageSuccess(list of 4, LOAD_TYPE_LOAD_MORE, false). A failed load more arrives as getDoctorPageFail(message, LOAD_TYPE_LOAD_MORE), and the next loadMoreDoctor asks for the same page again.

The file header gets a sentence about the paged doctor load and the optional interfaces, so the opening summary stays accurate. The banner, recommendation and coupon calls are not involved, and the Model interface already takes page and perPage, so it needs nothing.

A presenter test should pin down the page progression. A refresh asks the Model for the first page. Each successful load more asks for the next one. A failed load more repeats the same page. A short page sets hasMore to false, and after that loadMoreDoctor makes no Model call. A second test should check routing: a View implementing only View still gets getDoctorSuccess with the unwrapped list, and a paging View gets only the paging callbacks.

@@ -2,7 +2,8 @@
  * Declares roles for a home screen with five independent loads: banner, recommendations, doctors,
  * claiming a coupon and querying whether it was claimed. Each call has its own Success and Fail
  * pair on both the Presenter and the View. The Model answers through the Presenter, which passes
- * the result to the View.
+ * the result to the View. Doctors come in pages; a View or Presenter that pages may implement the
+ * optional paging interfaces below, which carry the load type and whether another page follows.
  */
 package com.velrezo.home.contract;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * Load types for Presenter.getDoctor. A refresh starts the doctor list again from its first
+     * page and replaces what the View shows; a load more asks for the page after the last one
+     * that was delivered and appends to it.
+     */
+    int LOAD_TYPE_REFRESH = 0;
+    int LOAD_TYPE_LOAD_MORE = 1;
+
     interface View {
         /**
          * Banner and recommendation entities arrive with the same types the Presenter receives.
@@ -27,7 +36,8 @@
         void getRecommendFail(String msg);
 
         /**
-         * Gets the List<DoctorEntity2> that the Presenter takes out of a DoctorListEntity2.
+         * Gets the List<DoctorEntity2> that the Presenter takes out of a DoctorListEntity2. A View
+         * that also implements DoctorPageView gets doctor results through that interface instead.
          */
         void getDoctorSuccess(List<DoctorEntity2> doctorList);
         void getDoctorFail(String message);
@@ -37,6 +47,26 @@
 
         void queryGetCouponStatusSuccess(CouponIsGetEntity couponIsGetEntity);
         void queryGetCouponStatusFail(String message);
+    }
+
+    /**
+     * Optional extension of View for screens that page through doctors. When the View also
+     * implements this, the Presenter reports doctor results here instead of through
+     * getDoctorSuccess and getDoctorFail, so the screen knows whether to replace or append and
+     * whether a further page exists.
+     */
+    interface DoctorPageView extends View {
+        /**
+         * loadType is the value given to Presenter.getDoctor. hasMore is false once a page comes
+         * back shorter than the perPage the Presenter asked for.
+         */
+        void getDoctorPageSuccess(List<DoctorEntity2> doctorList, int loadType, boolean hasMore);
+
+        /**
+         * A failed load more leaves the page to request unchanged, so the same page is asked for
+         * again on the next load more.
+         */
+        void getDoctorPageFail(String message, int loadType);
     }
 
     interface Model {
@@ -57,8 +87,10 @@
         void getRecommendFail(String message);
 
         /**
-         * Only the load type comes in. The Model's userId, searchType, page and perPage must be
-         * supplied by the Presenter.
+         * Only the load type comes in, LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE. The Model's
+         * userId, searchType, page and perPage must be supplied by the Presenter, which keeps the
+         * next page itself: a refresh goes back to the first page and a load more asks for the
+         * page after the last one delivered.
          */
         void getDoctor(int loadType);
         /**
@@ -79,4 +111,18 @@
         void queryGetCouponStatusSuccess(CouponIsGetEntity couponIsGetEntity);
         void queryGetCouponStatusFail(String message);
     }
+
+    /**
+     * Optional extension of Presenter that owns the doctor paging state.
+     */
+    interface DoctorPagePresenter extends Presenter {
+        /** Same as getDoctor(LOAD_TYPE_REFRESH). */
+        void refreshDoctor();
+
+        /** Same as getDoctor(LOAD_TYPE_LOAD_MORE); does nothing while hasMoreDoctor() is false. */
+        void loadMoreDoctor();
+
+        /** False after a page came back short, true again after a refresh. */
+        boolean hasMoreDoctor();
+    }
 }
